The player's duration label only ever shows the total length of the video. Most players let you tap that label to see how much time is left instead, and here that would be useful for long screen recordings, where working out the remainder from two timestamps is tedious. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus. The remaining time should keep counting down during playback and follow seek-bar drags. The chosen mode should survive rotation, and the tap should be logged like the other player controls.

Today the fragment writes the duration label in exactly one place. onDurationLoaded sets its text to DateUtils.formatElapsedTime of the duration in whole seconds, and onDurationUnavailable hides it with View.GONE. After that the label never changes while the video plays. onPositionChanged touches only the seek bar and the videoPlayPos label, and the seek bar's fromUser branch writes no label but videoPlayPos. Nothing listens for clicks on videoDuration. So the only way to know how much is left is to subtract the position label from the duration label by eye.

The feature needs three pieces. It needs state for whether the label shows the remainder. It needs a way to recompute the label whenever the position or the mode changes. And it needs an input that flips the mode. The remainder cannot be computed from the callback arguments alone. onPositionChanged receives only the current position, and onDurationLoaded only the duration. So the fragment has to remember both: the duration in seconds from the last onDurationLoaded, and the last position in seconds from onPositionChanged or a user seek.

I keep both values in seconds, not milliseconds, on purpose. The seek bar and the position label already truncate to whole seconds with TimeUnit.MILLISECONDS.toSeconds. If the remainder were computed from raw milliseconds, the two labels could disagree with simple subtraction on screen. Take a 95000 ms video at 61500 ms. The position label reads 01:01 and the total is 01:35. Subtracting seconds gives 34, shown as -00:34, and 61 plus 34 is 95, which matches what the user sees. Computing 95000 minus 61500 gives 33500 ms, which truncates to 33 and would look off by one. So the remainder is durationSeconds minus lastPositionSeconds, clamped at zero with Math.max. The clamp covers the ticker reporting a position slightly past the truncated duration near the end.

All label writing goes into one private helper, updateDurationLabel. It writes either the plain formatted duration or "-" followed by the formatted remainder. That keeps onDurationLoaded, onPositionChanged, the seek handler and the toggle from each carrying their own copy of the formatting. The minus is joined with String.concat, the same way the missing-view message is built earlier in the file. The helper returns early while the duration is unknown. I mark unknown as -1 in durationSeconds. That is the field's initial value, and onDurationUnavailable sets it again, so a stale duration from an earlier video is never used for a remainder. In that state the label is GONE anyway, so the early return just avoids writing a meaningless "-00:00" into a hidden view that onDurationLoaded would later overwrite.

onDurationLoaded already resets the position label to zero, so it also resets lastPositionSeconds to 0. It stores the duration and calls the helper instead of setting the text directly. In the default mode the result is the same as today: for 95000 ms the seek bar max is 95 and the label reads 01:35. In remaining mode the label reads -01:35, because the position has just been reset. I update the existing comment to say so, since it currently claims the label is always 01:35.

onPositionChanged records progressSeconds as the last position. It refreshes the duration label only while remaining mode is on. In total mode the text would not change, so there is no reason to call setText on every ticker update. The user-seek branch of the seek bar listener does the same with progress. It already updates the position label at once, without waiting for the next tick, and the remainder should jump with it. Dragging to 42 on a 95-second video should show -00:53 straight away. The setProgress call inside onPositionChanged still reaches the listener with fromUser false and still skips this branch, so the tick never triggers a seek.

For input I use the label itself. It is what the user is reading, and it matches the convention most players follow. I thought about a toolbar menu item instead, but that needs a menu resource entry, and a label tap is the more discoverable gesture here. I attach the click listener in onViewCreated, next to the other control listeners. An anonymous View.OnClickListener is enough, since the fragment already uses an anonymous SimpleSeekBarListener in the same method.

The listener forwards to a public onToggleRemainingTime(View) method that sits beside onToggleFullscreen. That keeps it shaped like the other handlers, which the small listener classes in app.player.video call with the clicked view, so a dedicated listener class could take over later without changing the fragment. The file's header says that user actions other than the fullscreen toggle log a ContentItem event. This new tap is a user action on a player control, so it logs ContentItem.button() with itemId "player_toggle_remaining_time", built the same way as onPlayPauseClick's event.

Rotation needs care. The activity is recreated and the fragment with it, so a plain field would silently fall back to total mode. I save the boolean in onSaveInstanceState under a private key. onCreate reads it back when the state bundle is non-null. The restore sits after the existing presenter wiring, so that wiring and its comment keep their order. The duration and position are not saved. The new presenter probably reports the duration again through onDurationLoaded once the VideoView is prepared, and then positions through onPositionChanged, and those rebuild both fields. Until that happens, durationSeconds is -1 and the label stays untouched.

A few edge cases. A video shorter than one second has durationSeconds 0, so the remainder is always 0 and the label reads -00:00. That fits the seek bar, whose max is already 0 for such a video. At completion the position probably equals the duration, so remaining mode shows -00:00 while the play icon returns to play. That is fine, and onPlaybackCompleted is not touched. If the toggle is somehow reached while the duration is unknown, the mode flips but the helper writes nothing, and the next onDurationLoaded shows the chosen mode.

Nothing outside the fragment has to change. The three listener classes keep calling onBackClick, onToggleFullscreen and onPlayPauseClick with the same signatures. PlayerDeleteHandler still uses requireContext and requireActivity. The existing public fields presenter and deleter stay as they are. The new fields and the helper are private, so no caller sees them. The only public additions are the toggle method and the onSaveInstanceState override.

I also extend the class header comment to describe the tap and the fact that the choice survives recreation. Otherwise the summary of the label's behaviour there would be incomplete.

A test should pin down several things. In default mode, onDurationLoaded(95000) leaves the label at 01:35 exactly as before. After a toggle the same duration reads -01:35. onPositionChanged(61500) in remaining mode shows -00:34 and a seek-bar progress of 61. The same call in total mode leaves the label at 01:35. A user seek to 42 updates the label to -00:53 without a position callback. onDurationUnavailable followed by a toggle writes nothing. Saving state with remaining mode on and recreating the fragment restores it, so the first onDurationLoaded afterwards shows the minus form. The toggle must also log one event with the expected item id.

@@ -4,7 +4,9 @@
  * icon, seek bar and time labels. User input flows the other way: the play/pause button and seek
  * bar call into the presenter, the video area toggles fullscreen, and the toolbar menu edits,
  * shares or deletes the video whose URI comes from the hosting VideoPlayerActivity. User actions
- * other than the fullscreen toggle also log a ContentItem event. The presenter and deleter fields
+ * other than the fullscreen toggle also log a ContentItem event. Tapping the duration label
+ * switches it between the total length and the time still left to play; that choice survives
+ * recreation through the saved instance state. The presenter and deleter fields
  * must be set before onCreate, which links the presenter to this fragment and its lifecycle.
  */
 package com.tools.screenshot.media.player;
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Switches the duration label between the total length and the time left, then logs the
+     * tap. While the duration is unknown the label is hidden and only the mode flips; the next
+     * onDurationLoaded shows the chosen form.
+     */
+    public void onToggleRemainingTime(View view) {
+        showRemainingTime = !showRemainingTime;
+        updateDurationLabel();
+        Context context = view.getContext();
+        ContentItem item = ContentItem.button();
+        item.itemId = "player_toggle_remaining_time";
+        AppHelpers.logEvent(context, item);
+    }
+
+    /**
      * The choice follows the VideoView's live playing state, not the icon; pausing goes through
      * VideoViewPresenter.pause, which pauses the video and then calls onPlaybackPaused.
      */
@@ -204,7 +220,9 @@
 
     @Override
     public void onDurationUnavailable() {
-        // Hidden when the duration is unknown. onDurationLoaded shows it again.
+        // Hidden when the duration is unknown. onDurationLoaded shows it again. Forgetting the
+        // duration keeps a stale value from being used for the remaining time.
+        durationSeconds = -1L;
         getBinding().videoDuration.setVisibility(View.GONE);
     }
 
@@ -241,6 +259,14 @@
         presenter.videoView.setOnErrorListener(presenter);
         getBinding().videoViewClickHandler.setOnClickListener(new PlayerFullscreenClickListener(this));
         getBinding().playPause.setOnClickListener(new PlayerPlayPauseClickListener(this));
+        // Tapping the duration label flips it between total length and remaining time.
+        getBinding().videoDuration.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onToggleRemainingTime(v);
+            }
+        });
         // The seek bar works in whole seconds: onDurationLoaded sets its max and onPositionChanged
         // its progress.
         getBinding().seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
@@ -254,6 +280,11 @@
                     // waiting for the next ticker update.
                     VideoPlayerFragment.this.presenter.seekTo(TimeUnit.SECONDS.toMillis(progress));
                     getBinding().videoPlayPos.setText(DateUtils.formatElapsedTime((long) progress));
+                    // The remaining time follows the drag at once as well.
+                    lastPositionSeconds = progress;
+                    if (showRemainingTime) {
+                        updateDurationLabel();
+                    }
                     Context context = seekBar.getContext();
                     ContentItem item = new ContentItem();
                     item.itemType = "seek_bar";
@@ -271,6 +302,12 @@
         long progressSeconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
         getBinding().seekBar.setProgress((int) progressSeconds);
         getBinding().videoPlayPos.setText(DateUtils.formatElapsedTime(progressSeconds));
+        // In total-length mode the duration label does not change, so it is only refreshed while
+        // the remaining time is shown.
+        lastPositionSeconds = progressSeconds;
+        if (showRemainingTime) {
+            updateDurationLabel();
+        }
     }
 
     @Override
@@ -281,9 +318,29 @@
         getBinding().videoPlayPos.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(0L)));
 
         getBinding().videoDuration.setVisibility(View.VISIBLE);
-        // A duration of 95000 ms gives a seek bar max of 95 and the label 01:35; a video shorter
+        // A duration of 95000 ms gives a seek bar max of 95 and the label 01:35, or -01:35 while
+        // the remaining time is shown, since the position has just been reset; a video shorter
         // than one second gets a max of 0.
-        getBinding().videoDuration.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(durationMillis)));
+        durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        lastPositionSeconds = 0L;
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the duration label in the current mode. Both values are whole seconds, like the seek
+     * bar, so the labels add up on screen: at 61 of 95 seconds the remainder reads -00:34. Does
+     * nothing while the duration is unknown.
+     */
+    private void updateDurationLabel() {
+        if (durationSeconds < 0L) {
+            return;
+        }
+        if (showRemainingTime) {
+            long remainingSeconds = Math.max(0L, durationSeconds - lastPositionSeconds);
+            getBinding().videoDuration.setText("-".concat(DateUtils.formatElapsedTime(remainingSeconds)));
+        } else {
+            getBinding().videoDuration.setText(DateUtils.formatElapsedTime(durationSeconds));
+        }
     }
 
     @Override
@@ -342,6 +399,21 @@
      */
     public MediaRepository deleter;
 
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * Whether the duration label shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Duration in whole seconds from the last onDurationLoaded, or -1 while unknown.
+     */
+    private long durationSeconds = -1L;
+    /**
+     * Last position in whole seconds, from onPositionChanged or a user seek.
+     */
+    private long lastPositionSeconds;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -350,5 +422,16 @@
         VideoPlayerPresenter presenter = this.presenter;
         presenter.view = this;
         getLifecycle().addObserver(presenter);
+        // Only the label mode is restored; duration and position come back through the
+        // presenter's callbacks once the video is prepared again.
+        if (state != null) {
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 }
